The feed tests repeat the same few steps in several places, written out longhand each time. Four tests register a uniquely named user and log in the same way. Scrolling to a row means a scroll, an idle and a position lookup. Firing the pull-to-refresh listener takes a reflective cast. The comments container is looked up by id wherever a test checks whether comments are open. The login-less comment check also repeats what opening comments already does. These copies make tests harder to read and easy to let drift apart. The tests should say each step once, with every existing check kept.

The test class drives the home feed through a handful of interactions, and several of them are written out in full every time a test needs them. I want each of those steps to live in one place, so the tests read as sequences of actions and checks rather than as plumbing.

The clearest repetition is the login of a fresh user. The like test, the comments test, the HTTP error test and the recreation test each build a name from a prefix plus System.nanoTime(), register it through TestBackend.register and pass the id and name to logIn. Only the comments test uses the name again, to check the username field in the backend's JSON. The other three compute a local called me purely to feed logIn. I will add a helper that takes the prefix, builds the name the same way, registers it, logs in and returns the name. For the prefix "liker", the present lines produce something like "liker123456789", register it and save it through SessionManager. The helper produces exactly the same kind of name and performs the same two calls in the same order. The comments test keeps its me variable by taking the return value. The like, error and recreation tests drop the unused local.

The viewer test in the profile case also registers and logs in. However, it needs the registered id afterwards to post its own clip, and the helper returns only the name. I leave that test's explicit registration as it is rather than widening the helper's return type for one caller. The setUp comment about the nanoTime suffix stays accurate, because the helper uses the same suffix.

The second repetition is scrolling. The first test scrolls to the last position, idles the main looper and then asks feed.layoutManager for the view at that position. The profile test scrolls to position 1, idles and looks up position 1. It later scrolls to 0, idles and reads the picture through row(). I will fold scroll, idle and lookup into one helper that returns the row at the requested adapter position. With last equal to the item count minus one, the first test's lastRow is the same view as before: findViewByPosition(last) after the same scroll and idle.

The profile test's second click needs a decision. Today it clicks through row(), which reads child 0 of the list. After scrolling to position 0, child 0 is the row at position 0. Taking the picture from the returned row names the intended position directly instead of relying on child order. I consider that a sharpening, not a loosening, and the comment above that click stays true.

The third repetition is the refresh listener. The pull test and the HTTP error test both cast ReflectionHelpers.getField(feed.refreshLayout, "mListener") to SwipeRefreshLayout.OnRefreshListener and call onRefresh. The pull test carries a comment explaining why: the layout would call the listener when its spinner animation ends, and Robolectric does not draw that. That explanation belongs with the helper, so it moves into the helper's doc comment. The pull test keeps its drag gesture and its isRefreshing assertion before the call. The error test keeps setRefreshing(true) before the call, so its comment about invoking the listener directly as in the pull test still holds.

The fourth repetition is the lookup of the MainMenuFragment container. It appears in openComments and in the login-less test's assertNull. It also appears inside two await conditions, one after a sent comment and one after a failed send. I will add a helper that returns the fragment in that container cast to CommentFragment. Casting null yields null, so the await conditions compare against null exactly as before. In openComments the cast was already there.

I considered returning the plain fragment type instead of casting. That would need a new import for a type the file does not otherwise use. The stricter cast only matters if some other fragment ended up in that container. In that case the login-less check would still fail, with a ClassCastException instead of an assertion message, and the await conditions would fail rather than pass silently. Nothing the tests accept today becomes accepted by mistake.

The login-less test also copies openComments: it clicks comment_layout, idles the main looper, checks the toast and then asserts the container is empty. That is exactly what openComments does, followed by the toast check and assertNull on what it returned. The toast check in between does not touch the fragment manager, so asserting on the value captured right after the idle is equivalent to looking it up again afterwards. The test therefore calls openComments, keeps its toast assertion unchanged and asserts the returned fragment is null. Its comment about no comment fragment being added stays.

There are other repeated shapes I deliberately leave alone. Calls to shadowOf(Looper.getMainLooper()).idle() appear throughout, but most stand next to assertions that explain why the idle is needed. Wrapping them would spread edits across every test without making any of them clearer. The framelayout lookup appears in openFeed and two tests, but each uses it differently: a cast in openFeed and instanceof checks with different expected types in the tests. The ProgressHelper.progressDialog == null conditions are combined with different partner conditions each time. Folding any of these would add helpers that save a line and hide what the test checks.

All new helpers go together just after row(), next to the other view helpers, with the login helper among them. Placing the login helper beside logIn would also work. Keeping all the small drivers in one block makes them easier to find, and logIn's own doc comment, that tests call it before openFeed, remains true through the helper. The helper declares throws Exception because TestBackend.register is called from methods that all declare it, and every caller is a test method that already declares it.

Nothing observable to the code under test changes. The same backend calls happen in the same order: registration before logIn, logIn before openFeed, and the listener fired after the same preparation. The same clicks reach the same views, except that the profile test's own-picture click now goes explicitly to position 0. Every assertion stays in place with the same expected values and messages, including "Please Login First", the "1 Comments" count text, and the chooser stream URI in the share test, which I do not touch.

To check the result I will rely on the existing tests themselves. The like test must still see the heart tag flip to "red" and back to "grey" with backend counts "1" and "0". The comments test must still find two comments and the commenter's username in the JSON, which pins down that the helper returns the registered name. The error test must still finish with the comment fragment gone and the dialog cleared, and the recreation test with the comment stored and the dialog cleared. The profile test must still start All_userProfileActivity for position 1 and put ProfileFragment into the frame for position 0.

@@ -128,6 +128,42 @@
     }
 
     /**
+     * Registers a user named prefix plus a nanoTime suffix, so no earlier test has used the name,
+     * logs in as that user and returns the name; tests call it before openFeed.
+     */
+    private static String logInAsNewUser(String prefix) throws Exception {
+        String name = prefix + System.nanoTime();
+        logIn(TestBackend.register(name), name);
+        return name;
+    }
+
+    /**
+     * Scrolls the list to the adapter position, idles the main looper so the rows are laid out and
+     * returns the row at that position.
+     */
+    private View scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return feed.layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Calls the refresh layout's listener as a finished pull would: the layout calls it when its
+     * spinner's animation ends, which Robolectric does not draw.
+     */
+    private void runRefreshListener() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.refreshLayout, "mListener")).onRefresh();
+    }
+
+    /**
+     * The comment fragment in the MainMenuFragment container over the feed, or null if the
+     * container holds none.
+     */
+    private CommentFragment commentsOnTop() {
+        return (CommentFragment) demo.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+    }
+
+    /**
      * Scans videos.php linearly for the clip and returns like_count as a string; a missing clip
      * fails the test with AssertionError.
      */
@@ -202,9 +238,7 @@
         assertEquals(feed.player, ((PlayerView) row(R.id.playerview)).getPlayer());
 
         int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
-        View lastRow = feed.layoutManager.findViewByPosition(last);
+        View lastRow = scrollTo(last);
         // After scrolling to the last position the same player instance is attached to that row,
         // so the player follows the visible row.
         assertEquals(feed.player, ((PlayerView) lastRow.findViewById(R.id.playerview)).getPlayer());
@@ -227,8 +261,7 @@
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 850, MotionEvent.ACTION_UP, 200, 800, 0));
         assertTrue(feed.refreshLayout.isRefreshing());
-        // The layout calls its listener when its spinner's animation ends, which Robolectric does not draw.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.refreshLayout, "mListener")).onRefresh();
+        runRefreshListener();
 
         // The newer clip becomes row 0 after the reload since the list is newest first.
         TestBackend.await(() -> newer.equals(((TextView) row(R.id.desc_txt)).getText().toString()));
@@ -237,8 +270,7 @@
 
     @Test
     public void likeAndUnlikeChangeTheHeartTheCountAndTheBackendsRecord() throws Exception {
-        String me = "liker" + System.nanoTime();
-        logIn(TestBackend.register(me), me);
+        logInAsNewUser("liker");
         openFeed();
         ImageView heart = row(R.id.like_image);
         TextView count = row(R.id.like_txt);
@@ -270,11 +302,10 @@
 
         // Clearing toasts keeps the like's toast from satisfying the comment check.
         ShadowToast.reset();
-        row(R.id.comment_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommentFragment comments = openComments();
         assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
         // No comment fragment is added to the MainMenuFragment container.
-        assertNull(demo.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment));
+        assertNull(comments);
     }
 
     /** Opens the first video's comments over the feed. */
@@ -283,7 +314,7 @@
         // fragment.
         row(R.id.comment_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (CommentFragment) demo.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+        return commentsOnTop();
     }
 
     @Test
@@ -292,8 +323,7 @@
         // Seeds one comment by another user directly through add_comment.php before the feed
         // opens.
         TestBackend.call("add_comment.php", "user_id", TestBackend.register(writer), "video_id", videoId, "comment", "First!");
-        String me = "commenter" + System.nanoTime();
-        logIn(TestBackend.register(me), me);
+        String me = logInAsNewUser("commenter");
         openFeed();
 
         CommentFragment comments = openComments();
@@ -315,7 +345,7 @@
         comments.messageEdit.setText("Nice clip");
         comments.sendButton.performClick();
         // A sent comment closes the fragment; its removal is awaited before the backend is read.
-        TestBackend.await(() -> demo.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) == null);
+        TestBackend.await(() -> commentsOnTop() == null);
         assertEquals(2, commentsAtBackend());
         // Matches the raw JSON text for the commenter's username field.
         assertTrue(TestBackend.call("comments.php", "video_id", videoId).contains("\"username\":\"" + me + "\""));
@@ -376,22 +406,18 @@
         post(myId, "My clip");
         openFeed();
 
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Another user's picture starts All_userProfileActivity with userid, username and userpic
         // extras; this poster's userpic is empty.
-        feed.layoutManager.findViewByPosition(1).findViewById(R.id.user_pic).performClick();
+        scrollTo(1).findViewById(R.id.user_pic).performClick();
         Intent profile = shadowOf(demo).getNextStartedActivity();
         assertEquals(All_userProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(posterId, profile.getStringExtra("userid"));
         assertEquals(poster, profile.getStringExtra("username"));
         assertEquals("", profile.getStringExtra("userpic"));
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // My own picture replaces the feed in the frame with ProfileFragment and starts no
         // activity.
-        row(R.id.user_pic).performClick();
+        scrollTo(0).findViewById(R.id.user_pic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(demo.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof ProfileFragment);
         assertNull(shadowOf(demo).getNextStartedActivity());
@@ -399,8 +425,7 @@
 
     @Test
     public void anHttpErrorLeavesTheFeedLikesAndCommentsUsable() throws Exception {
-        String me = "erred" + System.nanoTime();
-        logIn(TestBackend.register(me), me);
+        logInAsNewUser("erred");
         openFeed();
         // The backend answers 404 with an empty body for the calls that follow.
         TestBackend.answer(404, "");
@@ -408,7 +433,7 @@
         // The listener is invoked directly as in the pull test; the spinner is switched on first
         // so its stopping can be awaited.
         feed.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.refreshLayout, "mListener")).onRefresh();
+        runRefreshListener();
         // A failed reload still closes the dialog and stops the spinner.
         TestBackend.await(() -> ProgressHelper.progressDialog == null && !feed.refreshLayout.isRefreshing());
         row(R.id.like_layout).performClick();
@@ -422,15 +447,13 @@
         comments.sendButton.performClick();
         // The failed send still closes the comment fragment and the dialog, and the feed stays in
         // the frame.
-        TestBackend.await(() -> demo.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) == null
-                && ProgressHelper.progressDialog == null);
+        TestBackend.await(() -> commentsOnTop() == null && ProgressHelper.progressDialog == null);
         assertTrue(demo.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof VideoFeedFragment);
     }
 
     @Test
     public void aCommentAnsweredAfterTheScreenWasRecreatedDoesNotCrash() throws Exception {
-        String me = "rotator" + System.nanoTime();
-        logIn(TestBackend.register(me), me);
+        logInAsNewUser("rotator");
         openFeed();
         CommentFragment comments = openComments();
         TestBackend.await(() -> comments.adapter != null || comments.noCommentView.getVisibility() == View.VISIBLE);
